The screen transitions stop one step short of where they should end. A growing black rectangle finishes with a visible border around it instead of covering the view. A shrinking one leaves a small box in the middle. A fade to black ends at alpha 204 instead of fully opaque, and a fade from black ends at 51 instead of fully clear. The scene then switches abruptly. Extra paint calls after the end check also run the counters past their range, which can produce inverted rectangles and out-of-range alpha values. Each transition should end exactly on its final state and stay there.

The two transitions in Utils share the same pattern. A prepare call resets a counter. Each paint call increments it and draws one frame, and an end check tells the caller when to move on to the stored final status. For the rectangle, isAnimationEnd returns true once animacion_frame is at least ANIMATION_FRAMES-1, which is 6. For the fade, isFadingEnd returns true once fading_frame is at least FADING_FRAMES - 1, which is 4. So the last frame ever painted is frame 6 of 7 and frame 4 of 5. Neither reaches the end state that the frame count describes.

The rectangle code makes this worse with integer arithmetic. The step is (vista.getWidth()/2)/ANIMATION_FRAMES in ints. Take a 480x800 view, where the global scale is 1.0. The horizontal step is 240/7 = 34 and the vertical step is 400/7 = 57. Growing outward, the last painted frame gives posx 204 and posy 342. That is a rectangle from 36 to 444 across and from 58 to 742 down, leaving a band of the old scene showing at every edge. Shrinking inward, frame 6 gives posx 240 - 204 = 36, a 72-pixel-wide box that never collapses. Even if the counter ran to 7, the truncated step would only reach 238 on the 480 width, still two pixels short.

The fade has the same shape of problem. aux is 255/5 = 51. Darkening gives 51, 102, 153 and 204 over frames 1 to 4 and then stops, so the screen is never fully black when the status changes. Clearing gives 204, 153, 102 and 51, so a faint veil is still drawn on the last frame.

There is a second weakness. Nothing stops the counters if a caller paints once more after the end check is true, for example because it checks before painting in one place and after in another. A darkening fade at frame 6 asks getColorNegro for alpha 306. A clearing fade asks for -51. Color.argb probably just shifts the value into the top byte without checking it, so either value gives a meaningless color. The inward rectangle at frame 8 and beyond gets a negative posx, so its left edge lies to the right of its right edge.

I want each transition to end on its real final state. A growing rectangle should cover the whole view and a shrinking one should vanish. A fade to black should end at 255 and a fade from black at 0. Extra paint calls should keep drawing that final state. The simplest way to express this is as a fraction of progress, frame over frame count, computed in floating point. For the rectangle, avance = animacion_frame / ANIMATION_FRAMES, flipped to 1 - avance when animacion_adentro is set. posx and posy are then that fraction of half the width and half the height. Frame 7 of an outward transition gives exactly the half sizes, so the rectangle covers the view. Frame 7 of an inward one gives 0. The end checks become animacion_frame >= ANIMATION_FRAMES and fading_frame >= FADING_FRAMES, so that last frame is painted before the caller switches state.

I considered keeping the integer step and adding a correction on the final frame. That leaves two formulas, one for ordinary frames and one for the last, and the drift from truncation would still show on intermediate frames for view sizes not divisible by 14. The fraction approach removes the truncation everywhere and needs no special case. For the fade, I compute 255 * fading_frame / FADING_FRAMES as a whole product instead of multiplying a truncated 51. With five frames it happens to give the same 51-per-frame values, but it also lands exactly on 255 at the end whatever the frame count is. Clearing is then 255 minus that value, ending at 0.

To stop the counters running past their range, both paint methods increment only while the counter is below the frame count. A caller that paints again after the end check keeps getting frame 7 or frame 5, which is the final state, instead of an inverted rectangle or an out-of-range alpha. The prepare methods still reset to zero, so reuse is unaffected.

The rectangle's edges used vista.getWidth()/2 and vista.getHeight()/2 in integer form, and repeated each expression in both drawRect calls. Since posx is now a float fraction of the true half width, I centre on the float halves as well. I compute the four edges once and pass them to both the fill and the outline, so the two passes cannot drift apart. For an odd size such as 481, the integer centre 240 with a full posx of 240.5 would still cover the view. Using 240.5 keeps the rectangle symmetric on every frame, though. The division by proporcion_global stays as it is, because the callers draw into a canvas already scaled by it.

When an inward transition reaches its last frame, posx and posy are 0. Filling a zero-size rectangle draws nothing, but the stroke pass with the button color could still leave a single dot at the centre on some devices. So the method returns before drawing when either half-size is zero or less. On that final frame the scene is simply left uncovered, which is the intended end state.

Callers keep the same contract. PlayController tests animation && Utils.isAnimationEnd() and then reads getFinal_status. ZoomController tests fading && Utils.isFadingEnd() in the same way. Those lines compile unchanged. The only visible difference is one extra painted frame per transition, and that frame is the complete one. The stored final statuses, the prepare signatures and the color of the outline do not change.

Several comments describe the old numbers and become false. These are the javadoc on ANIMATION_FRAMES and FADING_FRAMES, which give the integer steps and the 6 and 4 thresholds, and the inline comment in pintaAnimation with its 206 and 204 examples. So are the alpha sequences in pintaFading and the prepare javadocs that talk about starting "near opaque" without saying where the transition ends. I rewrite each of them to describe the fraction, the new thresholds and the end states.

A test should pin down the end states and the clamping. After prepareFading(false, x) and five pintaFading calls, isFadingEnd should turn true only after the fifth, with the drawn alpha going 51, 102, 153, 204, 255. With de_negro true it should go 204, 153, 102, 51, 0. A sixth call should draw 255 or 0 again. On a 480x800 view, the seventh outward pintaAnimation call should draw from 0 to 480 and from 0 to 800. The first inward call should give posx 240 * 6/7, about 205.7. The seventh inward call should draw nothing, and an eighth call should still draw nothing rather than an inverted rectangle.

@@ -29,13 +29,14 @@
 public class Utils {
 
 	/**
-	 * Number of steps in the rectangle transition: half the view is split into width/2/7 integer
-	 * steps, and isAnimationEnd turns true once the counter reaches 6.
+	 * Number of steps in the rectangle transition: frame n covers n/7 of each half of the view,
+	 * so the last frame reaches the full size (growing) or nothing (shrinking). isAnimationEnd
+	 * turns true once that seventh frame has been painted.
 	 */
 	private static final int ANIMATION_FRAMES = 7;
 	/**
-	 * Fade length: 255/5 gives an alpha step of 51 per frame, and isFadingEnd turns true once the
-	 * counter reaches 4.
+	 * Fade length: frame n has alpha 255*n/5, so darkening ends fully opaque and clearing ends
+	 * fully clear. isFadingEnd turns true once the fifth frame has been painted.
 	 */
 	private static final int FADING_FRAMES = 5;
 	
@@ -490,8 +491,9 @@
 	}
 	
 	/**
-	 * hacia_adentro true makes the black rectangle shrink toward the centre; false makes it grow
-	 * from the centre. The counter restarts at zero.
+	 * hacia_adentro true makes the black rectangle shrink toward the centre until it vanishes;
+	 * false makes it grow from the centre until it covers the whole view. The counter restarts
+	 * at zero.
 	 */
 	public static void prepareAnimation(boolean hacia_adentro, int tipo_final)
 	{
@@ -507,25 +509,25 @@
 	
 	public static boolean isAnimationEnd()
 	{
-		return animacion_frame >= (ANIMATION_FRAMES-1);
+		return animacion_frame >= ANIMATION_FRAMES;
 	}
 	
 	public static void pintaAnimation(Canvas c, View vista)
 	{
-		animacion_frame++;
-		float posx, posy;
-		if (animacion_adentro)
-		{
-			// Integer arithmetic: for width 480 the step is 240/7 = 34. Inward frame 1 gives posx
-			// 206, a rectangle from 34 to 446; outward frame 6 gives posx 204, from 36 to 444.
-			posx = (vista.getWidth()/2) - ((vista.getWidth()/2)/ANIMATION_FRAMES)*animacion_frame;
-			posy = (vista.getHeight()/2) - ((vista.getHeight()/2)/ANIMATION_FRAMES)*animacion_frame;
-		}
-		else
-		{
-			posx = ((vista.getWidth()/2)/ANIMATION_FRAMES)*animacion_frame;
-			posy = ((vista.getHeight()/2)/ANIMATION_FRAMES)*animacion_frame;
-		}
+		// The counter stops at the last frame, so extra calls keep painting the final state.
+		if (animacion_frame < ANIMATION_FRAMES) animacion_frame++;
+		// Share of each half of the view covered by the rectangle. For width 480, outward frame 7
+		// gives posx 240 (the whole width); inward frame 1 gives 240*6/7, about 205.7, and inward
+		// frame 7 gives 0.
+		float avance = (float) animacion_frame / (float) ANIMATION_FRAMES;
+		if (animacion_adentro) avance = 1.0f - avance;
+		float mitad_ancho = vista.getWidth() / 2.0f;
+		float mitad_alto = vista.getHeight() / 2.0f;
+		float posx = mitad_ancho * avance;
+		float posy = mitad_alto * avance;
+		// A rectangle shrunk to nothing leaves the view uncovered; drawing it would only leave a
+		// stray outline dot at the centre.
+		if (posx <= 0.0f || posy <= 0.0f) return;
 		
 		float proporcion_global = 1.0f;
 		if (vista.getWidth() < vista.getHeight()) proporcion_global = (float) vista.getWidth() / 480.0f;
@@ -536,16 +538,22 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.BLACK);
 		// Coordinates are divided by the scale because the caller has scaled the canvas by it. The
-		// black fill and the colored outline share one rectangle.
-		c.drawRect(1.0f/proporcion_global*(vista.getWidth()/2 - posx), 1.0f/proporcion_global*(vista.getHeight()/2 - posy), 1.0f/proporcion_global*(vista.getWidth()/2 + posx), 1.0f/proporcion_global*(vista.getHeight()/2 + posy), p);
+		// black fill and the colored outline share one rectangle, centred on the exact middle of
+		// the view.
+		float izquierda = 1.0f/proporcion_global*(mitad_ancho - posx);
+		float arriba = 1.0f/proporcion_global*(mitad_alto - posy);
+		float derecha = 1.0f/proporcion_global*(mitad_ancho + posx);
+		float abajo = 1.0f/proporcion_global*(mitad_alto + posy);
+		c.drawRect(izquierda, arriba, derecha, abajo, p);
 		// Second pass outlines the same rectangle in the button color over the black fill.
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Utils.getColorBotones());
-		c.drawRect(1.0f/proporcion_global*(vista.getWidth()/2 - posx), 1.0f/proporcion_global*(vista.getHeight()/2 - posy), 1.0f/proporcion_global*(vista.getWidth()/2 + posx), 1.0f/proporcion_global*(vista.getHeight()/2 + posy), p);
-	}
-	
-	/**
-	 * de_negro true starts near opaque and clears; false starts clear and darkens.
+		c.drawRect(izquierda, arriba, derecha, abajo, p);
+	}
+	
+	/**
+	 * de_negro true starts near opaque and ends fully clear; false starts faint and ends fully
+	 * black.
 	 */
 	public static void prepareFading(boolean de_negro, int tipo_final)
 	{
@@ -561,18 +569,21 @@
 	
 	public static boolean isFadingEnd()
 	{
-		return fading_frame >= (FADING_FRAMES - 1);
+		return fading_frame >= FADING_FRAMES;
 	}
 	
 	public static void pintaFading(Canvas c, View vista)
 	{
-		fading_frame++;
-		
-		// aux is 51. Darkening gives alpha 51, 102, 153, 204 over frames 1 to 4; clearing gives
-		// 204, 153, 102, 51.
-		int transparencia = 0, aux = 255/FADING_FRAMES;
-		if (!from_black) transparencia = aux * fading_frame;
-		else transparencia = 255 - (fading_frame * aux);
+		// The counter stops at the last frame, so extra calls keep painting the final state and
+		// the alpha never leaves 0 to 255.
+		if (fading_frame < FADING_FRAMES) fading_frame++;
+		
+		// aux is the darkening alpha, computed from the whole product so the last frame reaches
+		// 255. Darkening gives 51, 102, 153, 204, 255 over frames 1 to 5; clearing gives
+		// 204, 153, 102, 51, 0.
+		int transparencia = 0, aux = 255 * fading_frame / FADING_FRAMES;
+		if (!from_black) transparencia = aux;
+		else transparencia = 255 - aux;
 
 		float proporcion_global = 1.0f;
 		if (vista.getWidth() < vista.getHeight()) proporcion_global = (float) vista.getWidth() / 480.0f;
